Scrolling to the bottom of the photo list asks for the next page on every release, even while the previous page is still loading, so quick repeated releases skip page numbers and can append overlapping replies. Once the server runs out of photos the screen keeps requesting pages forever, and a failed or rejected page is silently skipped on the next release. Reloading after a deletion appends the current page a second time instead of rebuilding the list. Paging should fetch one page at a time, stop at the end and retry failures. A reload should start again from page 1.

Paging today is driven entirely by the touch listener on scrollView_list. On ACTION_UP, if the child's measured height is at or below scrollY plus the view height, it runs pagination++ and posts message 4, and its own comment admits that this happens whether or not a request is still running. Message 4 calls init(pagination), and init starts a thread that writes the reply into the static jsomcontent and pokes dataHandler. Nothing records that a request is in flight, and nothing records that the server has no more pages.

That causes three concrete problems. Suppose the user is on page 2 and releases at the bottom three times in quick succession. pagination becomes 3, 4 and 5, three threads start, and they all write the same static jsomcontent and msg1. Each dataHandler message parses whatever jsomcontent holds when it runs. So the columns may receive page 5 twice and page 3 never, in whatever order the replies land. Second, when a page comes back with an empty content array, mainHandler case 0 appends nothing, but the next release still asks for page N+1. Each of those requests flashes the loading animation and returns nothing, with no end. Third, when the reply has error 0, dataHandler only shows the toast. pagination has already been raised, so the next release asks for the page after the failed one, and the failed page is lost for good. A null reply is worse. new JSONObject on it throws a non-JSON exception that the outer catch swallows, so nothing happens beyond the loading animation being hidden.

The delete path has a related flaw. dataHandler case 3 shows the server message and posts message 3, and mainHandler case 3 calls init(pagination) with whatever page the user has reached. init only replaces mDatas1 and mDatas2 when the page is 1. At page 3, the reload therefore appends page 3 again onto lists that still hold the deleted item. Rebuilding from page 1 is the only reload that gives a correct list.

I will keep two pieces of paging state on the activity: a loading flag and a lastPage flag. They can be instance fields next to pagination. The static dataHandler never needs to touch them, because every outcome is routed to mainHandler, which is an inner class running on the main thread. init sets loading as soon as it starts a request, and for page 1 it also clears lastPage while it replaces the lists. The touch listener only raises pagination and posts message 4 when neither flag is set. It sets loading itself before posting, because message 4 is handled later and a second release could otherwise slip in before init runs.

For failures I will add message 2 to mainHandler. dataHandler case 0 posts it when error is 0, after the toast that is already shown, and from its inner catch. I am widening that catch from JSONException to Exception so that a null reply reaches it too. The outer catch stays as it is. Case 2 clears loading and takes pagination back by one. I considered only stepping back when pagination is above 1, but that leaves a failed page 1 unrecoverable: the next release would go to page 2 over empty columns. If I take it back unconditionally, a failed page 1 leaves pagination at 0. The next release raises it to 1, and message 4 then runs the page-1 path, which rebuilds the lists and rebinds the adapters. That is exactly a retry of page 1. Zero is never sent to the server, because the listener increments before posting.

The end of the list is detected in mainHandler case 0, which already holds the parsed content_list. Before the existing count assignment, it clears loading, and if the array is empty it sets lastPage. It also takes pagination back when it is above 1, so the counter names the last page that really had items. An empty page 1 just sets lastPage and leaves pagination at 1. I am not guessing the end from a short page, even though content_list_int is there. The server's page size is not visible anywhere here, so only an empty page is a safe signal.

The delete reload in case 3 will set pagination to 1 and post message 4 instead of calling init directly. That reuses the page-1 path in case 4, which notifies the old adapters, lets init replace the lists, clear lastPage and set loading, and binds new adapters. The comment in dataHandler case 3 that says case 3 reloads the current page becomes false and has to be reworded. The header comment says the same thing and needs rewriting as well.

Case 4 currently calls setListViewAdapter after every init, including later pages. Later pages append to the same lists that the page-1 adapters already hold, so building new adapters on every page only throws away the bound rows and reattaches the listeners. Since paging is what I am reworking, I will bind only when pagination is 1. The javadoc on setListViewAdapter claims it runs on every case-4 message, so it needs updating to match. onCreate still calls setListViewAdapter directly after posting the first message 4, so the listeners are in place before anything loads.

Tracing the examples under the new lines: on page 2, three fast releases now raise pagination to 3 once and set loading. The other two releases fall through the guard. When page 3's reply is handled in case 0, loading clears and the next release asks for page 4. If page 4 comes back with content as an empty array, case 0 sets lastPage and takes pagination back to 3, and further releases do nothing until page 1 is loaded again. If page 3 instead comes back with error 0, the toast shows, case 2 takes pagination back to 2, and the next release asks for page 3 again.

Some edge cases remain. init_da does not set loading, so a delete issued while a page is loading can race with it. When the delete's reload starts, the in-flight page reply may still arrive afterwards and be appended onto the fresh lists. The first of the two replies also clears loading. That is a pre-existing consequence of the shared static jsomcontent, and curing it would need a request generation check, which is beyond paging state. A case 0 that throws partway through a page still leaves the items already added, as before. loading is cleared before the loop, so the list is not stuck, and I deliberately do not roll pagination back there, because a retry would duplicate the rows already appended.

What callers see is unchanged. listActivity only starts the screen with an intent, and idphotoAdapter still receives a Context and a list of Recorder_idp. The request URL, its parameters and the reply format stay exactly as they are. The toast text still comes from the server's msg.

A test should pin down the following. Repeated releases during a pending request produce exactly one init call. An empty content array sets lastPage and blocks further page requests until page 1 is reloaded. An error-0 reply, or a null reply, on page N leaves pagination at N-1, so the next release requests N again. A failure on page 1 leads the next release to rebuild from page 1. A delete reply resets pagination to 1 and rebinds the adapters to new, empty lists before the reply is appended.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged photo list split across two columns, with top tabs, a bottom tab bar and links to
- * other screens. On start, and each time the scroll view is released at its bottom, a message 4 to
- * mainHandler runs init. init fetches a page of photo.php on a background thread into the static
- * jsomcontent. dataHandler then parses the reply and, when the error field is nonzero, asks
- * mainHandler (message 0) to share the items out between mDatas1 and mDatas2, refresh both
- * adapters and then (message 1) load the visible thumbnails with Picasso. Messages 98 and 99 show
- * and hide the loading animation around each request, and init_da sends a delete request whose
- * reply reloads the current page through message 3.
+ * other screens. On start, and each time the scroll view is released at its bottom while no page is
+ * being fetched and the end of the list has not been reached, a message 4 to mainHandler runs init.
+ * init fetches a page of photo.php on a background thread into the static jsomcontent.
+ * dataHandler then parses the reply and, when the error field is nonzero, asks mainHandler
+ * (message 0) to share the items out between mDatas1 and mDatas2, refresh both adapters and then
+ * (message 1) load the visible thumbnails with Picasso. A reply that cannot be used is reported as
+ * message 2, which takes the page number back so the same page is asked for on the next release,
+ * and an empty page marks the end of the list. Messages 98 and 99 show and hide the loading
+ * animation around each request, and init_da sends a delete request whose reply reloads the list
+ * from the first page through message 3.
  */
 package app.velvebex.apk.list;
 
@@ -114,9 +117,21 @@
         */
        String bottleid = "0";
        /**
-        * Raised by one each time the list is released at its bottom, and sent as the page number.
+        * Raised by one each time the list is released at its bottom while another page may follow,
+        * and sent as the page number. It is taken back by one when a page fails or a later page
+        * comes back empty, and set back to 1 when the list is reloaded after a deletion.
         */
        int pagination = 1;//Page:default first page
+       /**
+        * True from the moment a page is asked for until mainHandler has handled its reply as
+        * message 0 or message 2. While it is set, releases at the bottom ask for nothing.
+        */
+       boolean loading = false;
+       /**
+        * Set when a page comes back with no items, so further releases at the bottom stop asking
+        * for pages that do not exist. init clears it whenever page 1 is loaded again.
+        */
+       boolean lastPage = false;
        //Sets up transparent system bars on API 21+ and loads the first page
        @SuppressLint({ "NewApi", "InlinedApi" })
        @Override
@@ -237,8 +252,9 @@
        
        /**
         * Builds a fresh idphotoAdapter around the current mDatas1 and mDatas2 and attaches the
-        * click and scroll listeners. It runs again on every case-4 message, so after init replaces
-        * the lists for page 1, the new adapters point at the new lists.
+        * click and scroll listeners. It runs again whenever a case-4 message loads page 1, so after
+        * init replaces the lists, the new adapters point at the new lists. Later pages append to
+        * the same lists, so the adapters bound for page 1 keep serving them.
         */
        private void setListViewAdapter() {
               //Set the Adapter ListView1
@@ -301,12 +317,18 @@
 							// reach to the bottom
 							Log.e("内容", "更多" + pagination);
 
-							// Every qualifying release asks for another page, whether or not a
-							// request is still running.
-							pagination++;
-							msg1=mainHandler.obtainMessage();
-							msg1.what=4;
-							mainHandler.sendMessage(msg1);
+							// A release only asks for the next page when no request is still
+							// running and the last page has not been reached; otherwise a quick
+							// series of releases would skip page numbers and append overlapping
+							// replies. loading is set here as well as in init, because message 4
+							// is handled later and another release could arrive first.
+							if (!loading && !lastPage) {
+								loading = true;
+								pagination++;
+								msg1=mainHandler.obtainMessage();
+								msg1.what=4;
+								mainHandler.sendMessage(msg1);
+							}
 
 						}
 						break;
@@ -341,10 +363,13 @@
  }
  public void init(int pagination){
  // For page 1, both column lists are replaced before the request, so the results start from empty
- // lists. Later pages append to the existing lists. The network call runs on a new thread and
- // hands off to dataHandler with message 0.
+ // lists, and the end-of-list mark is cleared. Later pages append to the existing lists. The
+ // network call runs on a new thread and hands off to dataHandler with message 0. The busy flag
+ // stays set until mainHandler handles the reply as message 0 or message 2.
+ loading = true;
  if(pagination==1){
  //Preparing data...
+         lastPage = false;
          mDatas1 =new ArrayList<Recorder_idp>();
          mDatas2 =new ArrayList<Recorder_idp>();
  }
@@ -420,8 +445,9 @@
                         // to the toast branch.
                         int cerror=jsonObj.optInt("error");//0 if the data could not be read, otherwise there is data
                          String cmsg=jsonObj.optString("msg");//Response Information   
-                         // getJSONArray throws when content is missing; the exception is only
-                         // printed, and the lists are not updated.
+                         // getJSONArray throws when content is missing; the exception is
+                         // printed and reported to mainHandler as message 2, and the lists are
+                         // not updated.
                          content_list=jsonObj.getJSONArray("content");//obtain content list json array data
 
       	   
@@ -429,6 +455,10 @@
                          if(cerror==0){
                                  // Shows the server's msg instead of updating the lists.
                                  Toast.makeText(idphotoActivity.mContext, cmsg, Toast.LENGTH_SHORT).show();
+                                 // Report the failed page so the same page is asked for again.
+                                 msg1=mainHandler.obtainMessage();
+                                 msg1.what=2;
+                                 mainHandler.sendMessage(msg1);
                          }else{
                                  //Data initialization successful
                                  msg1=mainHandler.obtainMessage();
@@ -437,8 +467,13 @@
                                  msg1.what=0;
                                  mainHandler.sendMessage(msg1);
                                  
-                 }}catch (JSONException e) { 
+                 }}catch (Exception e) { 
+                         // Covers a reply that is not JSON as well as a missing reply, so the
+                         // page is never dropped without mainHandler hearing of it.
                          e.printStackTrace();  
+                         msg1=mainHandler.obtainMessage();
+                         msg1.what=2;
+                         mainHandler.sendMessage(msg1);
                  }
 
                          }
@@ -466,7 +501,7 @@
                          Toast.makeText(idphotoActivity.mContext, cmsg, Toast.LENGTH_SHORT).show();
                     //Reload the list
                     msg1=mainHandler.obtainMessage();
-                    // mainHandler case 3 calls init again with the current page.
+                    // mainHandler case 3 reloads the list from the first page.
                     msg1.what=3;
                     mainHandler.sendMessage(msg1);
                          }
@@ -493,7 +528,8 @@
 
  /**
   * Runs on the main thread and performs the UI work for each message code. 0 fills the columns, 1
-  * loads images, 3 reloads, 4 refreshes and loads, and 98 and 99 toggle the loading animation.
+  * loads images, 2 takes back a failed page, 3 reloads from page 1, 4 refreshes and loads, and 98
+  * and 99 toggle the loading animation.
   */
  public class MainHandler extends Handler {
          @SuppressLint("NewApi")
@@ -503,6 +539,16 @@
                 
      	    	case 0: 
                      try {  
+                     // The reply has been handled, so another page may be asked for.
+                     loading = false;
+                     // An empty page means the server has nothing more. Stop asking for pages
+                     // and take the counter back to the last page that had items.
+                     if(content_list.length()==0){
+                             lastPage = true;
+                             if(pagination>1){
+                                     pagination--;
+                             }
+                     }
 //Set the quantity list
      	    	 content_list_int=content_list.length();
                  int i = 0;
@@ -574,11 +620,25 @@
      	    		  mAdapter1.notifyDataSetChanged();
                       mAdapter2.notifyDataSetChanged();
                       break;
+                 case 2:
+                     // The page request failed or its reply could not be used. Clear the busy
+                     // flag and take the page number back, so the next release asks for the same
+                     // page instead of skipping it. A failed page 1 leaves 0 here, and the next
+                     // release then runs the page-1 path again, rebuilding the lists.
+                     loading = false;
+                     pagination--;
+                     break;
                   //Reload after a deletion
      	    	case 3:
 
+                     // The deleted item may sit in any page already shown, so the list is rebuilt
+                     // from page 1 instead of appending the current page a second time. Message
+                     // 4 replaces the lists and binds new adapters to them.
+                     pagination = 1;
                      //Load data
-                     init(pagination);
+                     msg1=mainHandler.obtainMessage();
+                     msg1.what=4;
+                     mainHandler.sendMessage(msg1);
                      
 
                       
@@ -604,7 +664,11 @@
              //Load data
                  init(pagination);
              //Prepare the list data
-            setListViewAdapter();
+             // Only page 1 gets new lists from init, so only then do the adapters need binding
+             // again; later pages keep the adapters and the rows already shown.
+                 if(pagination==1){
+                     setListViewAdapter();
+                 }
 
 
 
